When a subscription is deleted, its local row goes first and the number is then unregistered on the user-management server. If that server call fails, the error is only logged. The row is gone, so nothing asks the server again and the number can stay registered there indefinitely. An unfinished server delete should survive and be attempted again at the start of each later sync until it is settled. A number the server no longer knows counts as settled. A number that has a subscription again must not be unregistered by an old delete. Failed attempts must not make the sync fail.

deleteSubscription does two things in a fixed order. It removes the row through subscriptionDao.deleteByHashedPhoneNumber, then calls userManagementServer.deleteHashId and checks the response. Both an exception from execute and a rejected response land in one catch of Exception, which writes an error log and returns normally. The comment above says so plainly: a failed server delete is only logged.

The cause of the lasting mismatch is that the row is the only thing that leads a sync to delete the hash. Once it is deleted, this method keeps no record that the server still has work outstanding. A later sync works from stored subscriptions, so it probably never hands the same hash to deleteSubscription again. The device considers the number gone while the server keeps it registered, and one dropped connection is enough to cause that.

Swapping the order, so the row goes only after the server agrees, is the first alternative I consider. It would retry naturally, but it changes what callers get: a number that has left the device would linger as a subscription while offline, and syncSubscriptions would invoke onSubscriptionDeleted for something still stored. The view model passes a callback to syncSubscriptions and uses the result, so I want local deletion to stay immediate.

Looping inside deleteSubscription is the other obvious route. It helps with a brief hiccup but not with a device that is offline for an hour, and it blocks the caller longer. What is missing is memory, not persistence within one call. So I keep the unfinished hashes in the shared preferences this class already uses, under a key of their own, KEY_PENDING_SERVER_DELETIONS. The existing KEY_HASHED_PHONE_NUMBER entry keeps its name and meaning, and nothing already saved needs converting, because an absent set reads as empty.

In deleteSubscription I record the hash as pending before the server call and clear it once the call succeeds, rather than recording it only in the catch. That way a process that dies while waiting for the response normally leaves the marker behind too. There is still a small gap between removing the row and writing the marker, and apply writes to disk asynchronously, so this is not a transaction. It does cover the ordinary failures.

The retry belongs at the very start of syncSubscriptions, before the telephony data is read. The class comment describes leftover entries being registered later in the sync, and that order matters. If a number returns to the device while its old delete is pending, the delete is settled first and the registration follows. The reverse order could register a number and then unregister it a moment later.

That still leaves the case where the retry fails and registration in the same sync succeeds. The hash is then pending although its number is in use, and blindly repeating the delete next time would unregister a live number. So each retry first asks subscriptionDao.getByHashedPhoneNumber whether a row exists. If one does, the marker is dropped and no call goes out. Checking the row also covers subscriptions stored by any other code, which clearing the marker at registration time would not.

Failures during the retry need two treatments. An IOException most likely means there is no usable connection, so trying every remaining hash would only stack up timeouts in front of the sync; I stop the round there and keep the rest. Any other exception, such as a rejected response, concerns that one hash, so I log it, keep the marker and go on. Neither escapes the method, so a failed attempt does not break the sync.

A 404 deserves separate handling. If the first delete reaches the server but its response is lost, the repeat probably finds nothing to delete. Treating that as a failure would keep the hash pending forever. I therefore read the response code before RetrofitFunctionsKt.checkIsSuccessful and accept 404 as done, for the first attempt as well as for repeats. That the server answers 404 for an unknown hash is an assumption that still has to be checked; with another code the only cost is one extra call per sync.

Take a subscription whose hash is h1, deleted while the device is offline. Today the row for h1 is removed, execute throws, the error is logged, and h1 is recorded nowhere as still to be deleted. With the new behaviour the row is removed just the same, the pending set becomes {h1}, and execute throws with that set intact. The next sync finds h1 without a row and calls deleteHashId again; on success the set is empty, and on another IOException it is still {h1}.

Now take a pending set of {h1, h2} where h1 has a row again and h2 does not, with the server reachable. The retry drops h1 without a request and sends exactly one delete, for h2. If the server answers 404 the set ends up empty; if it answers 500 I expect checkIsSuccessful to throw, so h2 alone remains. The iteration order of the set does not affect this, because only an IOException ends the round early.

Two details of the preference handling need care. The set returned by getStringSet must not be modified, so I always work on a copy. Each change also re-reads the set and touches a single hash, under the instance lock, instead of writing a whole result at the end of the round; a deletion recorded from another thread during a retry is then not overwritten. If several instances share the same preferences the lock does not span them, which is probably not how this class is set up but is worth checking.

Two comments have to change along with the behaviour. The one in deleteSubscription that calls a failure only logged becomes false. The one before onSubscriptionDeleted says the subscription is deleted on the server by then, which is already too strong, so it should say the delete has been tried. The callback itself still runs right after deleteSubscription, whether or not the server responded. I also keep the hash out of the new log messages and log only the number of pending entries.

Tests should pin down that a failing delete removes the row and leaves the hash pending, and that a later sync repeats the call and clears it. They should also cover a hash with a row being dropped with no server call, a 404 counting as settled, an IOException ending the round after one request, and another rejection letting the next hash be tried. One more should check that an empty set causes no delete requests at the start of a sync. Test doubles for the preferences probably need to support string sets for this.

@@ -5,6 +5,8 @@
  * or disables the rest. It then registers leftover entries through addSubscriptions and finally
  * runs electActiveSubscription. The hash under KEY_HASHED_PHONE_NUMBER in shared preferences names
  * the active subscription, and numbers are identified on the server by their SHA-256 Base64 hash.
+ * Hashes whose server delete has not succeeded yet are kept under KEY_PENDING_SERVER_DELETIONS, and
+ * every sync starts by trying them again.
  */
 package app.share;
 
@@ -25,10 +27,13 @@
 import com.samsung.android.privacy.data.TelephonyInformationKt;
 import com.samsung.android.privacy.data.UserManagementServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,6 +47,8 @@
 
 public final class SubscriptionArbitrator {
     public static final Companion Companion = new Companion(null);
+    // Preference key of the string set of hashed numbers still to be deleted on the server.
+    private static final String KEY_PENDING_SERVER_DELETIONS = "KEY_PENDING_SERVER_DELETIONS";
     public final TelephonyInfoProvider telephonyInformationGetter;
     public final SubscriptionDao subscriptionDao;
     public final UserManagementServer userManagementServer;
@@ -129,6 +136,9 @@
 
     public final List<Subscription> syncSubscriptions(Function1<? super Subscription, Unit> onSubscriptionDeleted) {
         Intrinsics.checkNotNullParameter(onSubscriptionDeleted, "onSubscriptionDeleted");
+        // Old server deletes are settled before anything is registered, so a number that has come
+        // back is not unregistered right after its new registration.
+        retryPendingServerDeletions();
         // Telephony data is read only for the system user; any other user sees an empty list, so
         // nothing is matched or registered.
         List list = this.deviceUserChecker.isSystemUser() ? this.telephonyInformationGetter.getTelephonyInformation() : CollectionsKt.emptyList();
@@ -159,8 +169,8 @@
                 mutableList.remove(telephonyInformation);
                 setSubscriptionAvailable(subscription, true);
             } else if (z) {
-                // The subscription is deleted locally and on the server before the callback sees
-                // it.
+                // The local row is gone and the server delete has been tried before the callback
+                // sees the subscription. A failed server delete is left for the next sync.
                 deleteSubscription(subscription);
                 onSubscriptionDeleted.invoke(subscription);
             } else {
@@ -178,15 +188,79 @@
     public final void deleteSubscription(Subscription subscription) {
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         Logger.debug$default(Logger.INSTANCE, "SubscriptionArbitrator", "deleteSubscription", null, 4, null);
-        // The local row is removed first; a failed server delete is only logged, so the row is
-        // gone either way.
+        // The local row is removed first, so it is gone whatever the server answers.
         this.subscriptionDao.deleteByHashedPhoneNumber(subscription.getHashedPhoneNumber());
+        // The hash is pending until the server call succeeds. After a failure it stays pending, and
+        // the next sync tries again.
+        setServerDeletionPending(subscription.getHashedPhoneNumber(), true);
         try {
-            Response<Void> execute = this.userManagementServer.deleteHashId(subscription.getHashedPhoneNumber()).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "userManagementServer.del\u2026               .execute()");
-            RetrofitFunctionsKt.checkIsSuccessful(execute);
+            deleteHashOnServer(subscription.getHashedPhoneNumber());
+            setServerDeletionPending(subscription.getHashedPhoneNumber(), false);
         } catch (Exception e) {
             Logger.INSTANCE.error("SubscriptionArbitrator", "deleteSubscription", e);
+        }
+    }
+
+    /**
+     * Deletes the hashed number on the server and returns normally only when it is gone there.
+     */
+    private void deleteHashOnServer(String hashedPhoneNumber) throws IOException {
+        Response<Void> execute = this.userManagementServer.deleteHashId(hashedPhoneNumber).execute();
+        Intrinsics.checkNotNullExpressionValue(execute, "userManagementServer.del\u2026               .execute()");
+        // The server does not know the hash, for example because the response to an earlier delete
+        // was lost. Nothing is left to delete.
+        if (execute.code() == 404) {
+            return;
+        }
+        RetrofitFunctionsKt.checkIsSuccessful(execute);
+    }
+
+    /**
+     * Tries the unfinished server deletes again. Failed calls are logged and stay pending, so they
+     * never end the sync.
+     */
+    private void retryPendingServerDeletions() {
+        Set<String> pendingHashes = getPendingServerDeletions();
+        if (pendingHashes.isEmpty()) {
+            return;
+        }
+        Logger.info$default(Logger.INSTANCE, "SubscriptionArbitrator", "retryPendingServerDeletions: " + pendingHashes.size(), null, 4, null);
+        for (String hashedPhoneNumber : pendingHashes) {
+            // A row means that the number is in use again, so its registration must stay.
+            if (this.subscriptionDao.getByHashedPhoneNumber(hashedPhoneNumber) != null) {
+                setServerDeletionPending(hashedPhoneNumber, false);
+                continue;
+            }
+            try {
+                deleteHashOnServer(hashedPhoneNumber);
+                setServerDeletionPending(hashedPhoneNumber, false);
+            } catch (IOException e) {
+                // Without a connection the remaining calls would fail as well.
+                Logger.INSTANCE.error("SubscriptionArbitrator", "retryPendingServerDeletions stopped", e);
+                break;
+            } catch (Exception e2) {
+                // The server refused this hash only, so the others are still tried.
+                Logger.INSTANCE.error("SubscriptionArbitrator", "retryPendingServerDeletions", e2);
+            }
+        }
+    }
+
+    private Set<String> getPendingServerDeletions() {
+        Set<String> stored = this.appPreferenceStorage.getSharedPreferences().getStringSet(KEY_PENDING_SERVER_DELETIONS, null);
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        Set<String> copy = new HashSet<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    // Changes one hash at a time on a fresh read, so that a deletion recorded meanwhile is kept.
+    private synchronized void setServerDeletionPending(String hashedPhoneNumber, boolean pending) {
+        Set<String> hashes = getPendingServerDeletions();
+        boolean changed = pending ? hashes.add(hashedPhoneNumber) : hashes.remove(hashedPhoneNumber);
+        if (changed) {
+            this.appPreferenceStorage.getSharedPreferences().edit().putStringSet(KEY_PENDING_SERVER_DELETIONS, hashes).apply();
         }
     }
 
